The shared map for custom report columns has a fixed set of fields. A variant of the map that needs one more field on both derived and direct columns can only override the method that returns the shared mappings. It then has to rebuild the whole list itself, and if it forgets, the link back to the owning report is lost. Let a specialised version of this map contribute additional shared fields, placed after the standard ones, without restating or risking those. The plain map must keep giving exactly the mappings it gives today.

This map describes the part of a report column that every kind of column has in common, and the derived and direct maps build on an instance of it. Its list of mappings is the private static array cols, and getRawSuperClassMappings simply returns that array. Nothing between the two lets anyone contribute a field, so the shared set is closed to everything except a change to the array itself.

A subclass is not completely stuck today, because getRawSuperClassMappings is protected and can be overridden. But the override takes over the entire result. Suppose a subclass needs two more mappings and returns only those: the outcome is an array of length 2, and the REPORT entry mapped to fk_report_custom is gone with everything else in cols. To get it right, the subclass has to call super, allocate a larger array and copy both parts. What super hands back is also the static array itself, so writing into it would alter the mappings for every instance of the class.

I want the joining to live here, with a subclass stating only what it adds. A protected method, getExtraSharedMappings, returns an empty array by default, and getRawSuperClassMappings appends its result to cols. For the same two mappings the result has cols.length + 2 entries: the standard ones keep their positions, REPORT still closes the standard part, and the additions sit at indexes cols.length and cols.length + 1. For the plain map the method yields an empty array and getRawSuperClassMappings returns cols, the same object as now.

The obvious alternative is a constructor that accepts the additional mappings and stores them in a field. It would read well where the map is created, but it depends on when the superclass asks for the mappings. If the superclass constructor does so, which I would have to check, the field is still null at that moment and the additions would fail or go missing. The present code has no such dependency because cols is static. An overridable method that builds its result from constants or fresh objects is safe in either case, and its comment should warn against reading instance fields there. The program creates this map with the no-argument constructor, and that call keeps working without any adjustment.

Copying matters once there is something to append. Arrays.copyOf produces a new array of the combined length, and System.arraycopy fills the tail, so cols is never written to. The mapping objects themselves are still shared between the results, as they already are between instances. I keep the early return for the empty case, so that the ordinary map does not allocate anything and callers receive precisely what they receive now.

There are limits I would state and not try to enforce. An added mapping needs a column in report_custom_column, since the map still covers that one table, and it should not repeat a property that is already mapped. Detecting a repeat would mean asking a mapping for its property, and I would rather not lean on that part of the mapping interface from here. A subclass returning null would fail at the length check, so the comment asks for an empty array when there is nothing to add. The header comment should also tell readers that shared fields can come from a subclass, since it currently speaks only of the ones listed in this class.

A test should pin down three things. The plain map returns the same array on two calls, with REPORT last. A subclass supplying two mappings gets the standard ones first and in order, then its own two in the order it gave them. And after that subclass has been asked for its mappings, a plain map still returns an array of the original length, which shows that the additions do not leak into the shared list.

@@ -4,8 +4,13 @@
  * map and add their own fields on top of the ones listed here. Each column links back to its
  * owning report through fk_report_custom. CustomReportMap uses that same REPORT property to load a
  * report's columns in sequence order.
+ *
+ * A subclass can supply further fields that both kinds of column share by overriding
+ * getExtraSharedMappings. They come after the fields listed here and never replace them.
  */
 package melvefen.maps.reports.config.custom;
+
+import java.util.Arrays;
 
 import au.com.melvefen.persistence.cache.CachedFKReference;
 import au.com.melvefen.persistence.database.AbstractSuperClassMap;
@@ -33,7 +38,10 @@
         return "column_type";
     }
 
+    private static final ColumnPropertyMapping[] NO_EXTRA_MAPPINGS = {};
+
     /**
+     * The standard mappings, present whatever a subclass adds.
      * LABEL, SEQUENCE, VISIBLE and FORMAT pass no column name, which leaves the column to the
      * mapping class; the other entries name their column. Both colours go through ColorMapping.
      */
@@ -54,8 +62,29 @@
             new ReferenceMapping(CustomReportColumn.Properties.REPORT, "fk_report_custom", new CachedFKReference(CustomReport.class))
     };
 
+    /**
+     * Gives the standard mappings followed by the extra ones. Extras are joined on in a new array,
+     * so the standard array, which all instances use, is never written to.
+     */
     @Override
     protected ColumnPropertyMapping[] getRawSuperClassMappings() {
-        return cols;
+        ColumnPropertyMapping[] extras = getExtraSharedMappings();
+        if (extras.length == 0) {
+            return cols;
+        }
+
+        ColumnPropertyMapping[] all = Arrays.copyOf(cols, cols.length + extras.length);
+        System.arraycopy(extras, 0, all, cols.length, extras.length);
+        return all;
+    }
+
+    /**
+     * Override to map further fields for derived and direct columns alike. Each one needs its own
+     * column in report_custom_column and a property that is not mapped above. Return an empty array,
+     * not null, when there is nothing to add. Do not read instance fields here, as the mappings may
+     * be asked for before the subclass is fully constructed.
+     */
+    protected ColumnPropertyMapping[] getExtraSharedMappings() {
+        return NO_EXTRA_MAPPINGS;
     }
 }
